When a timeout value is written out, timeoutHeader, timeoutContent and delayAfterRequired are left out whenever they equal their defaults and the encoder does not ask for defaults. A reader that does not know those defaults then cannot tell which timeouts apply. The only remedy today is an encoder setting, which affects every other type written with it. Please offer a ready-made shared serializer, alongside the existing instance, that always writes these three numbers. Null plan values should still follow the present rule, and what existing callers write and read must not change.

The serialize method writes enabled unconditionally and then puts a check in front of each timeout. The timeoutHeader element goes out only if shouldEncodeElementDefault says so or the value is not 2000. The same pattern applies to timeoutContent with 15000 and to delayAfterRequired with 500. That keeps the output compact, and it is harmless when the reader is this same serializer, since the comment there notes that decoding restores 2000 from the clear mask bit.

It is less harmless when something else reads the output. Three numbers that drive the behaviour simply vanish, and the only place that knows them is the code. A person inspecting a dump, or a consumer without this class, sees a missing timeoutHeader and has no means of learning that it stands for 2000. Nothing in the output hints that a default was skipped.

The existing way out is the encoder: if it answers true from shouldEncodeElementDefault, everything is written. But that answer normally comes from the configuration of the whole format, so switching it on to see three timeouts also expands every other type in the same output. I want the choice to sit with this serializer, so that a caller can make it for this one type by choosing which instance to hand to the format.

So I add a second shared instance, EXPLICIT_TIMEOUTS, next to INSTANCE, and a private final boolean, writeTimeoutDefaults, that tells the two apart. The three timeout checks gain that flag as their first operand. A separate serializer class would need its own copy of the decoding and the element writing, and all of that would have to stay in step on element indices. A mutable switch on INSTANCE would be worse, because one caller could change the output of another.

Take a value with enabled true, timeoutHeader 2000, timeoutContent 15000, delayAfterRequired 500 and both plan values null, written as JSON with an encoder that does not ask for defaults. Under the present lines all three comparisons are false, so the result is {"enabled":true}. With INSTANCE it stays exactly that. With EXPLICIT_TIMEOUTS it becomes {"enabled":true,"timeoutHeader":2000,"timeoutContent":15000,"delayAfterRequired":500}. If timeoutHeader is 2001 instead, the present lines write 2001 but still drop the other two, which is arguably more confusing, because the output looks complete when it is not. The new instance writes all three there as well.

I deliberately leave the plan values out of this. Their default is null, so skipping a null one loses nothing: absent and null mean the same thing, and there is no hidden number to reveal. Some formats also handle explicit nulls poorly, so forcing them out could make the new instance fail where INSTANCE works. The check on element 4 therefore keeps its two operands, and I extend the comment above it to say that this rule holds for EXPLICIT_TIMEOUTS too; otherwise someone will probably read it as an oversight.

Existing callers need care. The companion hands out INSTANCE, and the value's constructor uses INSTANCE.getDescriptor() when it reports a missing field, so both the name and what it does have to stay. The class has relied on its implicit public no-argument constructor, and declaring one that takes a boolean would silently take that away. I therefore declare the public one explicitly and let it pass false, so anything built through it behaves like INSTANCE. The boolean constructor is private, which leaves the named instance as the only way to get the other behaviour.

The static descriptor is shared by both instances. It is built once with the first instance as its argument, and the names and optional flags are the same whichever way the value is written. I assign EXPLICIT_TIMEOUTS at the end of the static block, after the descriptor, and its constructor only stores the flag, so initialisation order poses no problem. The format itself gains nothing new: the extra output consists of the same optional elements under the same names and indices that an encoder asking for defaults already produces.

With the flag set, the short circuit means shouldEncodeElementDefault is not consulted for elements 1 to 3. That is fine, since the call is a question whose answer no longer matters. With the flag clear, the call and the comparison run in the same order as now. One limit remains: a type that contains this value probably picks up INSTANCE through the companion, so an outer object keeps the compact form unless its own serializer chooses otherwise.

A test should pin the all-defaults value through both instances with an encoder that does not request defaults, and expect only enabled from one and enabled plus the three timeouts from the other. It should also check that the second instance still omits null plan values, that a non-null plan value appears from both, and that either output decodes back to equal fields. A last check that new AccountsDebitsDetailsTimeoutValueSerializer() writes the same as INSTANCE guards the public constructor.

@@ -4,7 +4,9 @@
  * index, records in an int mask which ones appeared, and passes that mask to the value's mask
  * constructor so that absent elements get their defaults. Encoding always writes enabled and
  * writes the other five only when they differ from their defaults or the encoder asks for
- * defaults. Element indices 0 to 5 must keep the same meaning in the descriptor, in
+ * defaults. EXPLICIT_TIMEOUTS differs in one point: it also writes timeoutHeader, timeoutContent
+ * and delayAfterRequired when they hold their defaults. Both instances decode alike.
+ * Element indices 0 to 5 must keep the same meaning in the descriptor, in
  * childSerializers, in both decode paths and in serialize.
  */
 package w0a0;
@@ -24,10 +26,17 @@
 
 public final class AccountsDebitsDetailsTimeoutValueSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance. It is assigned in the static block before the descriptor is built,
+     * Default shared instance. It is assigned in the static block before the descriptor is built,
      * because the descriptor takes it as an argument.
      */
     public static final AccountsDebitsDetailsTimeoutValueSerializer INSTANCE;
+    /**
+     * Shared instance that always writes timeoutHeader, timeoutContent and delayAfterRequired,
+     * even when they hold their defaults and the encoder does not ask for defaults. It is meant
+     * for output whose reader does not know those defaults. The plan values follow the same rule
+     * as in INSTANCE, because leaving out a null says the same as writing it.
+     */
+    public static final AccountsDebitsDetailsTimeoutValueSerializer EXPLICIT_TIMEOUTS;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -50,6 +59,23 @@
         pluginGeneratedSerialDescriptor.addElement("planTimeoutHeader", true);
         pluginGeneratedSerialDescriptor.addElement("planTimeoutContent", true);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Shares the descriptor above, since the elements are the same for both instances.
+        EXPLICIT_TIMEOUTS = new AccountsDebitsDetailsTimeoutValueSerializer(true);
+    }
+
+    // true if the three timeout elements are written even when they hold their defaults
+    private final boolean writeTimeoutDefaults;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AccountsDebitsDetailsTimeoutValueSerializer() {
+        this(false);
+    }
+
+    private AccountsDebitsDetailsTimeoutValueSerializer(boolean writeTimeoutDefaults) {
+        this.writeTimeoutDefaults = writeTimeoutDefaults;
     }
 
     @Override
@@ -190,30 +216,37 @@
         long timeoutContent = accountsDebitsDetailsTimeoutValue.timeoutContent;
         long timeoutHeader = accountsDebitsDetailsTimeoutValue.timeoutHeader;
         beginStructure.encodeBooleanElement(serialDescriptor, 0, enabled);
-        // A default value is skipped unless the encoder asks for defaults. A timeoutHeader of
-        // exactly 2000 is left out in that case, while 2001 is always written, and on decoding the
-        // clear mask bit restores 2000. The next two checks follow the same rule with 15000 and
-        // 500.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || timeoutHeader != 2000) {
+        // A default value is skipped unless this instance writes the timeout defaults or the
+        // encoder asks for defaults. A timeoutHeader of exactly 2000 is left out when neither
+        // applies, while 2001 is always written, and on decoding the clear mask bit restores 2000.
+        // The next two checks follow the same rule with 15000 and 500.
+        if (writeTimeoutDefaults
+                || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)
+                || timeoutHeader != 2000) {
             beginStructure.encodeLongElement(
                     serialDescriptor,
                     1,
                     timeoutHeader);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || timeoutContent != 15000) {
+        if (writeTimeoutDefaults
+                || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)
+                || timeoutContent != 15000) {
             beginStructure.encodeLongElement(
                     serialDescriptor,
                     2,
                     timeoutContent);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || delayAfterRequired != 500) {
+        if (writeTimeoutDefaults
+                || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)
+                || delayAfterRequired != 500) {
             beginStructure.encodeLongElement(
                     serialDescriptor,
                     3,
                     delayAfterRequired);
         }
         // For the plan values the default is null, so any non-null value is always written. A null
-        // is written only when the encoder requests defaults.
+        // is written only when the encoder requests defaults. This holds for EXPLICIT_TIMEOUTS too,
+        // because an absent plan value already means null and hides no number from the reader.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || planTimeoutHeader != null) {
             beginStructure.encodeNullableSerializableElement(
                     serialDescriptor,
